Item sizes in the gear grid can only be set per item type: the config by registry id, then the item class, then words in the registry path. Every stack of the same item gets the same footprint, and gun stacks always take their config size adjusted by attachments. Map makers and loot setups cannot mark one particular stack, such as a special crate reward, as bigger or smaller than its item type. I want a stack's own numeric GridWidth and GridHeight tag values to set its footprint ahead of every other rule, guns included. A dropped stack with those values should also get a hitbox sized like a dropped gun's.

Right now `get` works in a fixed order. An empty stack is 1 by 1. A stack with a string GunId tag is sized from `GunSizeConfig`, or from `compute` when there is no entry, and then adjusted by `GunAttachmentSize`. Everything else is looked up by registry id in `ItemSizeConfig`, then by item class, then by substrings of the registry path, and ends at 1 by 1. Every source of size is keyed on the item type or on the gun id. Nothing lets a single stack state its own footprint, even though `get` already reads the stack's tag for the gun check.

That is the gap I want to close. The config file is the wrong tool for one-off stacks, because an entry there changes every stack of that item on the server. The stack tag is the obvious place instead. It travels with the item through crates, storage and packets, and `get` already receives the whole stack. So the new rule reads two numeric values, GridWidth and GridHeight, from the stack's tag and returns them before any other rule runs.

I considered putting the override after the gun branch, so guns would keep their config and attachment logic. The point of a per-stack override, though, is that whoever set it wants exactly that size. Letting attachments then grow the gun again would make the values unpredictable. The override goes first, right after the empty check, and the gun branch never runs for such a stack. The javadoc on `get` describes the tie order, so I update it to say the stack's own values come first even for guns. The class header comment gets the same rule.

Validation has to be strict enough that a half-written tag does nothing surprising. Both keys must be present with a numeric tag type. I use type 99 with the existing `m_128425_` check, so a byte, short, int or even a double written by a command all count, and `m_128451_` reads them as ints. If either key is missing, has a string value, or is below 1, there is no override at all and the stack falls through to today's rules. Capping at 1 in that case would silently turn a typo into a tiny item. I also cap each side at 16 cells. That keeps a value like 40 from producing a footprint that no grid could ever hold, which would probably make packing code search forever for a spot. The tag keys and the cap go into public constants, so other code that writes these values, such as crate filling, can use the same names.

A few examples. A diamond sword with no tag is a `SwordItem`, so it stays 1 by 3, before and after. The same sword with GridWidth 2 and GridHeight 2 is 1 by 3 today, because the tag is ignored, and becomes 2 by 2. A gun stack with GridWidth 5 and GridHeight 1 today gets its config size plus attachments, and will now be exactly 5 by 1. A stack with GridWidth 2 and GridHeight 40 becomes 2 by 16. One with GridWidth 0 and GridHeight 3 keeps whatever its item type gives it today.

`hitboxFor` is the other place that depends on size. Today it scales the box only when the tag contains GunId. Every other drop gets the fixed 0.4 by 0.4 base that is 0.45 tall. A stack someone marked as 3 by 3 would still get that small box, which is inconsistent with its grid size. I widen the condition to also cover stacks with a valid override, using the same helper, so the two places cannot disagree about what counts as an override. For a non-gun 3 by 3 override, the half-width becomes max(0.3, 3 × 0.15) = 0.45 and the height becomes 3 × 0.12 = 0.36, clamped to 0.35, with the box starting 0.05 below the entity. Today that stack gets half-width 0.2 and height 0.45 from the entity's y. Drops without an override keep the fixed box, and guns keep their current box unless they carry an override.

Callers keep the same signature and the same `Size` record. Stacks without the two keys produce exactly the sizes they do now, because the helper returns null and the old code path runs unchanged. The caller that sorts deleted items by height and width will simply see the new sizes. The storage manager that swaps width and height for odd rotations works the same way, since the override is still an unrotated width by height. This only adds optional tag keys, so no saved data written before needs migrating.

One caveat: grid placements are probably validated against `get` at move time. If someone edits the tag of a stack that already sits in a grid, it could end up overlapping its neighbours until it is moved. The values should be set before a stack is placed. That matches how loot and give commands create stacks anyway.

A test should cover the following. A sword with both keys returns them, and without them returns 1 by 3. A GunId stack with both keys ignores the gun config. A missing key, a zero, a negative value or a string value each leave the old size in place. A value above 16 is capped to 16. Byte and int tag types both work. On the hitbox side, a non-gun stack with a 3 by 3 override gets half-width 0.45 and height 0.35, and one without an override keeps the 0.2 by 0.45 box.

@@ -2,8 +2,10 @@
  * Turns an ItemStack into its grid footprint in cells, as width by height before rotation. Stacks
  * with a string GunId tag are sized by GunSizeConfig, computed with the TaCZ gun type when no
  * entry exists, then adjusted by GunAttachmentSize. Other items are sized by ItemSizeConfig by
- * registry id, then by item class, then by words in the registry path, ending at 1 by 1. hitboxFor
- * turns the same size into a world box around a dropped item.
+ * registry id, then by item class, then by words in the registry path, ending at 1 by 1. A stack
+ * whose tag holds numeric GridWidth and GridHeight values, both at least 1, takes that size (capped
+ * at MAX_OVERRIDE_CELLS per side) before any of these rules. hitboxFor turns the same size into a
+ * world box around a dropped gun or a dropped stack with such an override.
  */
 package com.pribetor.hdws.gear;
 
@@ -33,18 +35,33 @@
     public record Size(int width, int height) {
     }
 
+    /** Stack tag keys that pin a single stack to an exact size, ahead of every other rule. */
+    public static final String WIDTH_TAG = "GridWidth";
+    public static final String HEIGHT_TAG = "GridHeight";
+
+    /** Largest side an override may ask for; larger values are capped to this. */
+    public static final int MAX_OVERRIDE_CELLS = 16;
+
     
     /**
-     * Order decides ties: a config entry overrides class sizes, and class checks come before path
-     * words. Example: a SwordItem whose path contains "rifle" stays 1 by 3.
+     * Order decides ties: a stack's own GridWidth and GridHeight come first, even for guns, then a
+     * config entry overrides class sizes, and class checks come before path words. Example: a
+     * SwordItem whose path contains "rifle" stays 1 by 3, unless its tag sets both override values.
      */
     public static Size get(ItemStack stack) {
         if (stack.m_41619_()) {
             return new Size(1, 1);
         }
 
+        CompoundTag tag = stack.m_41783_();
+
+        // A per-stack override wins over guns, config entries, classes and path words alike
+        Size override = readOverride(tag);
+        if (override != null) {
+            return override;
+        }
+
         // Guns: base size from config, adjusted by attached parts
-        CompoundTag tag = stack.m_41783_();
         // The GunId branch returns before the registry lookup, so guns never use ItemSizeConfig or
         // the class sizes.
         if (tag != null && tag.m_128425_("GunId", 8)) {
@@ -104,7 +121,8 @@
     
     private static AABB hitboxFor(ItemEntity item) {
         CompoundTag tag = item.m_32055_().m_41783_();
-        if (tag != null && tag.m_128441_("GunId")) {
+        // Guns and stacks with a size override get a box that grows with their cells
+        if (tag != null && (tag.m_128441_("GunId") || readOverride(tag) != null)) {
             Size size = get(item.m_32055_());
             int longCells = Math.max(size.width(), size.height());
             int shortCells = Math.min(size.width(), size.height());
@@ -125,6 +143,23 @@
 
     
     /**
+     * Reads a size pinned on the stack tag. Both keys must hold numbers (tag type 99 accepts any
+     * numeric type) and both must be at least 1, otherwise there is no override and null comes
+     * back. Values above MAX_OVERRIDE_CELLS are capped to it. Example: 2 and 40 give 2 by 16.
+     */
+    private static Size readOverride(CompoundTag tag) {
+        if (tag == null || !tag.m_128425_(WIDTH_TAG, 99) || !tag.m_128425_(HEIGHT_TAG, 99)) {
+            return null;
+        }
+        int width = tag.m_128451_(WIDTH_TAG);
+        int height = tag.m_128451_(HEIGHT_TAG);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return new Size(Math.min(width, MAX_OVERRIDE_CELLS), Math.min(height, MAX_OVERRIDE_CELLS));
+    }
+
+    /**
      * Catching Throwable turns a bad id or any failure in the TaCZ lookup into an empty string. On
      * success it returns the String.valueOf form of the index type.
      */
